The My Moment screen test only ever lists one moment, so it would still pass if the screen returned the first moment in the list instead of the one the user tapped. Please cover a listing with more than one moment, where a moment other than the first is tapped and its own URL must come back as the result. Keep the existing single-moment check as it is.

The only test here, theTappedMomentIsReturned, queues one page whose totalCount is 1, and it expects the URL ending in /1 from MyMomentResultIntent.Reader. The file's header confirms that the row it taps is the one at position 1. Because that page holds a single moment, the test cannot tell "the tapped moment" apart from "the first moment" or "the last moment". The test's name promises more than its data can prove, and the cause is the data, not the assertions.

The missing case needs two moments with different URLs and a tap on the second. The count row takes position 0 and the moments follow it, so the second moment sits at position 2. Suppose the click handler always returned the first entry of the listing. The single-moment test would read the URL ending in /1, which is what it expects, and pass. With two moments and a tap at position 2, the same faulty handler would still yield /1 while the test expects /2, so it fails. A handler that is off by one row is exposed in the same way.

I prefer a separate test to enlarging the existing page. The single-moment listing is a useful boundary in its own right, and its assertions should stay exactly as strict as they are. Both tests need the account in place before the activity is built, so that block moves into a small private function which each test calls first. The rest of the setup is short enough to repeat, and keeping it inline leaves each test readable from top to bottom.

One edge case is layout. A RecyclerView only creates holders for rows near its viewport, so findViewHolderForAdapterPosition(2) may stay null if the rows are tall, and the wait would then end in "timed out". Scrolling straight after the activity opens is not reliable either, because a scroll to a position that the adapter does not have yet can be dropped at the next layout. I therefore wait until the adapter reports more than two items, scroll to position 2, and only then wait for a click listener on that row. Both moments share one addDate, so the case does not depend on any ordering by date. The page's totalCount is 2 and it carries both entries, so one queued response should be enough.

The new test should pin down RESULT_OK, the URL of the second moment and the same request path ending. The header comment speaks of a single moment and of position 1, so it has to describe both cases. Account initialisation now runs once per test, possibly within the same process. It probably just replaces the earlier value, but that still has to be checked, as does the reuse of the same key by the server rule.

@@ -1,7 +1,7 @@
 /*
  * Opens MyMomentActivity from the intent MyMomentStartIntent builds, with a local editor-platform
- * server queued to answer one page that holds a single moment. The test pumps the main looper
- * until the row at position 1 is bound with a click listener. It then taps that row and waits for
+ * server queued to answer one page that holds one or two moments. Each test pumps the main looper
+ * until the last moment's row is bound with a click listener. It then taps that row and waits for
  * the activity to finish. The result is read through MyMomentResultIntent.Reader and compared with
  * the queued URL, and the recorded request's path is checked.
  */
@@ -57,14 +57,18 @@
         }
     }
 
-    @Test
-    fun theTappedMomentIsReturned() {
-        // Set before the activity is built, so the account is in place for the listing request.
+    /** Called before the activity is built, so the account is in place for the listing request. */
+    private fun initAccount() {
         SENaverAccountInfoHolder.init(object : SENaverAccountInfo {
             override val userId = "blogger"
             override val naverFullId = "blogger"
             override val cookie = ""
         }, "KinApp")
+    }
+
+    @Test
+    fun theTappedMomentIsReturned() {
+        initAccount()
         // One page whose totalCount is 1 and which holds the only moment; it is the single
         // response queued, so only one listing request is answered.
         server.enqueue(MockResponse().setBody("""{"page":1,"totalCount":1,"results":[{"addDate":"1663045545000",
@@ -88,4 +92,30 @@
         // Only the path's end is compared; the prefix comes from the host configuration.
         assertTrue(server.takeRequest().requestUrl!!.encodedPath.endsWith("/v1/moments"))
     }
+
+    @Test
+    fun theSecondMomentIsReturnedWhenItIsTapped() {
+        initAccount()
+        // Both moments are on the one page, so a single response is enough here too.
+        server.enqueue(MockResponse().setBody("""{"page":1,"totalCount":2,"results":[{"addDate":"1663045545000",
+            "title":"Moment 1","url":"https://moment.example/1","image":{"url":"","width":10,"height":10}},
+            {"addDate":"1663045545000",
+            "title":"Moment 2","url":"https://moment.example/2","image":{"url":"","width":10,"height":10}}]}"""))
+        val intent = MyMomentStartIntent.buildStartData(RuntimeEnvironment.getApplication(), key)
+        val activity = Robolectric.buildActivity(MyMomentActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+
+        // The count row, then the two moments. The second may lie below the visible rows, so it is
+        // scrolled to once the adapter has it.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        list.scrollToPosition(2)
+        idleUntil { list.findViewHolderForAdapterPosition(2)?.itemView?.hasOnClickListeners() == true }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The tapped moment's own URL, not that of the first one listed.
+        assertEquals("https://moment.example/2", MyMomentResultIntent.Reader(shadowOf(activity).resultIntent).moment.url)
+        assertTrue(server.takeRequest().requestUrl!!.encodedPath.endsWith("/v1/moments"))
+    }
 }
